The VOD player controls holder passes eight actions and five callbacks straight through to the controls content. Code that needs to know that some control has been used, for example to restart an auto-hide countdown, has to add the same call to all thirteen functions itself, and it is easy to miss one. Let the creator of the holder supply one optional hook, as a last constructor argument, that runs just before any forwarded action or callback does its own work. Callback values must arrive unchanged. Holders created without the hook must forward exactly what they forward today.

The holder's invoke passes its stored values to vodPlayerControlsLambda14 by position. Among them are action0 to action7, which take no argument, and callback0 to callback4, which take one value of type Any?. Each of these thirteen functions goes out exactly as it came in. The holder therefore takes no part when one of them runs, and it offers no single point at which anyone can learn that a control was used.

That matters for player controls in particular. A screen that hides its controls after a pause needs to restart the countdown on any use, whichever control it was. Today the only way to get this is to put the same extra call inside every function before it is handed to the constructor. With thirteen functions under numbered names, one omission is easy to make, and the compiler would say nothing about it. This class already has all thirteen in hand, so it is the natural place to do the job once.

I add one nullable constructor property, onControlUsed, with null as its default. It goes after number3, so existing Kotlin calls, whether positional or named, still compile with the arguments they pass now. The hook takes no argument, because the need is to know that something was used, not which control it was. A hook that identified the control would have to expose names such as action3, which mean little to a reader, and I do not want to fix those as a contract.

The hook itself is not forwarded. Passing it on to vodPlayerControlsLambda14 would mean changing that function's parameters, and the calls to the hook would then be spread over the places where the controls are laid out. Instead, two private helpers, one for each function shape, take the original function and return either that same function or a wrapper that calls the hook first. The content function still receives thirty-one stored values plus the Composer and the changed value, in the same order and with the same types.

When the wrapping happens also matters. The shortest version would call the helpers directly in the argument list of invoke, but that would build up to thirteen new function objects on every call. Compose compares parameters to decide whether it can skip work, and a fresh wrapper never equals the previous one, so parts of the controls would probably recompose for no reason. I therefore build the wrappers in property initialisers, once per holder, and invoke only reads them. The constructor properties are assigned before those initialisers run, so the helpers already see the final value of onControlUsed.

Take a holder without a hook, whose action3 appends "next" to a list. Under the present lines, running the forwarded function leaves the list as ["next"]. Under the new lines, the helper finds onControlUsed null and returns action3 itself, so the content gets the same instance and the list is again ["next"]. If the hook is set and appends "used", running the forwarded function gives ["used", "next"]. At present there is no way to get that result without changing action3 itself.

The callbacks work the same way but carry a value. Suppose callback0 stores what it receives and the content calls it with 42L. Today callback0 stores 42L, and nothing else happens. With a hook that increments a counter, the counter becomes 1 and callback0 still stores 42L, because the wrapper hands its argument on untouched. A null argument also reaches callback0 as null, since the parameter type remains Any?.

I run the hook before the function, not after it. An action may leave the screen or tear down state, and a hook that ran afterwards could be acting on something already gone. The cost is that a hook that throws prevents the action from running. I accept that and do not swallow the exception, because hiding it would conceal a fault in the code that supplied the hook. The hook should also be cheap, since a callback that fires repeatedly, perhaps during a drag, triggers it on every call.

There is a limit to state plainly. The public properties action0 to action7 and callback0 to callback4 keep the original functions, so code that reads one from the holder and calls it directly does not trigger the hook. Only the functions handed to the content do. I think that is right, because changing what those properties return could surprise existing readers. The hook also means that a forwarded function ran, not that a finger touched the screen. If the content calls one of them from an effect, that counts too, which still has to be checked before a countdown relies on it.

A test should pin down the order of hook and action, the unchanged callback value including null, and one hook call for each call of a forwarded function. It should cover all thirteen functions, because a position left unwrapped would compile without complaint. It should also check that a holder without a hook hands on the very same instances, and that two calls of invoke on a holder with a hook hand on the same wrappers. The two descriptive comments at the top need a sentence each, since they would otherwise leave out a stored value that is not forwarded and the wrappers.

@@ -1,7 +1,8 @@
 /*
  * Holds content details, two Long values, a string, an AudioTrack, a SubtitleOption, two List<Any>
  * values, eight actions, five callbacks, five flags, a Modifier and four integers, and forwards
- * all of them to vodPlayerControlsLambda14 when invoked.
+ * all of them to vodPlayerControlsLambda14 when invoked. An optional onControlUsed hook stays here
+ * and is called just before any forwarded action or callback runs.
  */
 package com.brivetor.android.presentation.screens.player.components
 
@@ -14,6 +15,7 @@
 /**
  * The fields are vals set once at construction, so an instance forwards the same captured values
  * on every invoke; only the Composer and changed value vary between calls.
+ * With onControlUsed set, the actions and callbacks go out in wrappers that are also built once.
  */
 class VODPlayerControlsLambda14(
     val details: ContentDetails,
@@ -46,8 +48,25 @@
     val number0: Int,
     val number1: Int,
     val number2: Int,
-    val number3: Int
+    val number3: Int,
+    val onControlUsed: (() -> Unit)? = null
 ) : Function2<Any, Any, Any> {
+    // Built here and not in invoke, so that every recomposition receives the same function
+    // instances and can still skip unchanged content.
+    private val reportedAction0 = reportingAction(action0)
+    private val reportedAction1 = reportingAction(action1)
+    private val reportedAction2 = reportingAction(action2)
+    private val reportedAction3 = reportingAction(action3)
+    private val reportedAction4 = reportingAction(action4)
+    private val reportedAction5 = reportingAction(action5)
+    private val reportedAction6 = reportingAction(action6)
+    private val reportedAction7 = reportingAction(action7)
+    private val reportedCallback0 = reportingCallback(callback0)
+    private val reportedCallback1 = reportingCallback(callback1)
+    private val reportedCallback2 = reportingCallback(callback2)
+    private val reportedCallback3 = reportingCallback(callback3)
+    private val reportedCallback4 = reportingCallback(callback4)
+
     override fun invoke(composer: Any, changed: Any): Any {
         // Thirty-one stored values and the two cast parameters are passed in order; long0 and
         // long1, and the many actions and callbacks, share types, so the compiler cannot catch a
@@ -57,28 +76,28 @@
             flag0,
             long0,
             long1,
-            action0,
-            callback0,
-            action1,
-            action2,
-            action3,
+            reportedAction0,
+            reportedCallback0,
+            reportedAction1,
+            reportedAction2,
+            reportedAction3,
             text,
-            callback1,
-            callback2,
+            reportedCallback1,
+            reportedCallback2,
             flag1,
             list0,
             track,
-            action4,
-            callback3,
-            action5,
+            reportedAction4,
+            reportedCallback3,
+            reportedAction5,
             list1,
             option,
-            callback4,
-            action6,
+            reportedCallback4,
+            reportedAction6,
             flag2,
             flag3,
             flag4,
-            action7,
+            reportedAction7,
             modifier,
             number0,
             number1,
@@ -88,4 +107,20 @@
             changed as Int
         )
     }
+
+    private fun reportingAction(action: () -> Unit): () -> Unit {
+        val report = onControlUsed ?: return action
+        return {
+            report()
+            action()
+        }
+    }
+
+    private fun reportingCallback(callback: (Any?) -> Unit): (Any?) -> Unit {
+        val report = onControlUsed ?: return callback
+        return { value ->
+            report()
+            callback(value)
+        }
+    }
 }
